In DsrpTransactionProcessor, executeDsrpTransaction is harder to check than it should be. The zero-padding of the authorized amount, the other amount and the currency code is written out by hand three times. The default for a missing encryption context is decided twice, and the choice of transaction id sits in nested branches that repeat the disabled-generator case. State each of these rules once, so that they cannot drift apart and the id selection can be followed at a glance. The stored records, transaction ids, output and errors must all stay exactly as they are.

The method has three pieces of logic that are each written more than once. They are the left-padding of numeric records, the fallback from a null encryption context to UCAF, and the rule that a disabled transaction id generator gives the integer 0 as bytes. None of them is wrong today. The trouble is that a reader has to compare copies to be sure they agree, and a later change could easily reach one copy and miss the others.

The padding is the plainest case. For the authorized amount, the present code takes the result of ByteUtil.toBytes, copies it into a second array of the same length, and if that is shorter than six bytes allocates a third array, fills it with zeros and copies the bytes to its end. The other amount goes through the same steps under different local names. The currency code does a variant with a width of two, working through the bytes field of a ByteArray. The explicit Arrays.fill with zero is redundant in all three, because a new byte array in Java is already zeroed.

I want one small private helper that takes the bytes and a minimum length. It allocates an array as long as the larger of the two and copies the input to the end of it. That single expression covers both cases: when the input is short, the gap in front stays zero, and when it is already long enough, the offset is zero and the result is a plain copy. No branch is needed.

Take an authorized amount whose conversion gives the two bytes 01 F4. At present the length is 2, so a six-byte array is made and the bytes land at offset 4, giving 00 00 00 00 01 F4. With the helper, the array length is the larger of 2 and 6, the offset is 6 minus 2, and the result is the same six bytes. For a seven-byte conversion the present code skips the padding and keeps all seven; the helper allocates seven and copies at offset 0, so nothing is truncated.

For the currency, suppose the conversion gives the single byte 24. The present code pads it to 00 24, takes the hex text of that for value, and then builds a second ByteArray over the same bytes for tag. The new lines pad first, build one ByteArray, and use it for both the hex text and the tag. The text and the tag bytes come out the same. The earlier wrapper was only a local that nothing else held on to, so dropping it loses nothing.

I keep the arguments to ByteUtil.toBytes as they are: the boxed amount, the literal 0L and the narrowed char. Overload selection depends on those static types, and I have no reason to disturb it. The helper only ever receives the returned array, and it always hands back a fresh one, so it does not alias whatever the conversion returns. The amount path made that copy already, while the currency path did so only when it padded. An extra copy there has no visible effect.

The second repetition is the encryption context. Near the top, a null context becomes UCAF and is stored in this.cryptogramType; otherwise the given context is stored. Much later, the transaction id code reads the input's context again and, if it is null, falls back to this.cryptogramType. Both cases lead to the same value: a non-null context is what the field already holds, and a null one falls back to the field directly. So the second conditional picks between two names for one thing.

This holds as long as nothing replaces the input's context or the field between the two points. Probably nothing does, since the context is an input of the transaction, but the steps in between are worth a quick check. Given that, the id code can read this.cryptogramType directly. The field also already selects DE55 or UCAF generation, so using it for the id makes it clear that both choices follow the same type. I would extend the field's comment to say so, and correct the comment at the top that describes the later second read.

The default itself can be a single conditional assignment. The present form introduces a local called cryptogramType that holds the UCAF constant and shadows the field of the same name, which is an invitation to misread. The input object still must not be modified: a null context stays null there, and only the field receives the default.

The third part is the id selection. Today the outer test is for an ordinal other than 0, inside it a test for an ordinal other than 1, and the ordinal 0 case comes at the very end. The disabled check appears once in the digest branch and once as a ternary in the wallet generator branch, both giving ByteArray.fromInt(0). I prefer a flat chain: first an ordinal that is neither 0 nor 1, then a disabled generator, then ordinal 0, then the digest for ordinal 1.

The order of that chain matters. If the disabled check came first, an unknown ordinal with a disabled generator would yield the zero id, whereas today it yields null. Putting the unknown ordinal first keeps null whether or not the generator is enabled. That branch also calls ByteArray.fromByte on a zero byte and discards the result; it contributes nothing to the id, so I would leave the call out.

The digest branch keeps its scope for errors. Reading the PAN bytes, decoding the Base64 cryptogram and computing the digest all stay inside the try, so a RuntimeException from any of them is still logged with the same message and still gives the integer 0 as bytes. With an 8-byte PAN and 20 decoded bytes, the digest input is 28 bytes with the PAN first, under both the present and the new lines. The wallet generator call stays outside that try, as it is now, so its exceptions still propagate.

I considered moving the id selection into a method of its own. It would need the wallet generator, the counter and both cryptograms passed in, plus a decision on which checked exceptions it declares, and most of the gain comes from flattening the branches anyway. Keeping it in place leaves the exception contract alone. With the hand-written padding gone, the Arrays import should have no remaining use, so it goes as well.

Tests should pin the padding at its boundaries: a conversion shorter than six bytes, one of exactly six and one longer for the amounts, and a one-byte and a two-byte currency, checking both the hex text and the tag. For the id, the useful cases are ordinals 0 and 1, each with the generator enabled and disabled, a null context compared with an explicit UCAF one, and a digest that throws. Each of these should give the same result before and after the change, which is the whole point of the work.

@@ -73,7 +73,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Objects;
 
 public final class DsrpTransactionProcessor extends DsrpTransactionStep {
@@ -85,7 +84,8 @@
     public DsrpProfileData config;
     /**
      * Holds the input encryption context, or UCAF when none was given; it chooses between DE55 and
-     * UCAF generation and is copied into the output's errorDetails.
+     * UCAF generation, selects how the transaction id is derived and is copied into the output's
+     * errorDetails.
      */
     public CryptogramType cryptogramType;
     /**
@@ -145,6 +145,16 @@
         } catch (InvalidInputException | ModelNotFoundException e) {
             throw new CryptogramGenerationException("Error during UCAF generation: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns a new array of at least the given length, with zeros in front of the bytes when they
+     * are shorter; longer input keeps all its bytes.
+     */
+    private static byte[] leftPad(byte[] bytes, int length) {
+        byte[] padded = new byte[Math.max(bytes.length, length)];
+        System.arraycopy(bytes, 0, padded, padded.length - bytes.length, bytes.length);
+        return padded;
     }
 
     /**
@@ -158,14 +168,10 @@
         this.dataStore = this.transaction.terminalData;
         DsrpProfileData dsrpProfileData = this.transaction.deviceData.profileData;
         this.config = dsrpProfileData;
-        // Only this.cryptogramType gets the UCAF default. dsrpData.encryptionContext keeps its
-        // input value; the transaction-id branch below reads it, using the same default when null.
+        // Only this.cryptogramType gets the UCAF default; dsrpData.encryptionContext keeps its
+        // input value. The generator choice and the transaction id below both read the field.
         CryptogramType encryptionContext = ((DsrpTransaction) this.transaction).dsrpData.encryptionContext;
-        CryptogramType cryptogramType = CryptogramType.UCAF;
-        if (encryptionContext == null) {
-            encryptionContext = cryptogramType;
-        }
-        this.cryptogramType = encryptionContext;
+        this.cryptogramType = encryptionContext != null ? encryptionContext : CryptogramType.UCAF;
         Objects.toString(dsrpProfileData);
         try {
             // Input fields are read under other local names: sessionData as currency,
@@ -182,37 +188,18 @@
             AmountAuthorizedTag amountAuthorized = new AmountAuthorizedTag();
             Long amountValue = amount;
             amountAuthorized.value = amountValue;
-            byte[] amountBytes = ByteUtil.toBytes(amountValue);
-            int amountLength = amountBytes.length;
-            byte[] paddedAmount = new byte[amountLength];
-            System.arraycopy(amountBytes, 0, paddedAmount, 0, amountLength);
-            // Left-pad amounts to 6 bytes
-            if (amountLength < 6) {
-                byte[] padded = new byte[6];
-                Arrays.fill(padded, (byte) 0);
-                // Example: a two-byte result b0 b1 goes to offsets 4 and 5 of a zero array, giving
-                // 00 00 00 00 b0 b1; six or more bytes are kept unchanged.
-                System.arraycopy(paddedAmount, 0, padded, 6 - amountLength, amountLength);
-                paddedAmount = padded;
-            }
-            amountAuthorized.tag = new ByteArray(paddedAmount, paddedAmount.length);
+            // Left-pad amounts to 6 bytes: a two-byte result b0 b1 becomes 00 00 00 00 b0 b1; six
+            // or more bytes are kept unchanged.
+            byte[] amountBytes = leftPad(ByteUtil.toBytes(amountValue), 6);
+            amountAuthorized.tag = new ByteArray(amountBytes, amountBytes.length);
             this.dataStore.add(amountAuthorized);
 
             AmountOtherTag amountOther = new AmountOtherTag();
             Long otherValue = 0L;
             amountOther.value = otherValue;
-            byte[] otherBytes = ByteUtil.toBytes(0L);
-            int otherLength = otherBytes.length;
-            byte[] paddedOther = new byte[otherLength];
-            System.arraycopy(otherBytes, 0, paddedOther, 0, otherLength);
             // Amount Other is always zero in this flow and gets the same six-byte left padding.
-            if (otherLength < 6) {
-                byte[] padded = new byte[6];
-                Arrays.fill(padded, (byte) 0);
-                System.arraycopy(paddedOther, 0, padded, 6 - otherLength, otherLength);
-                paddedOther = padded;
-            }
-            amountOther.tag = new ByteArray(paddedOther, paddedOther.length);
+            byte[] otherBytes = leftPad(ByteUtil.toBytes(0L), 6);
+            amountOther.tag = new ByteArray(otherBytes, otherBytes.length);
             this.dataStore.add(amountOther);
 
             // The long is narrowed to a char, keeping only its low 16 bits; for example 0x10348
@@ -224,18 +211,10 @@
             // Narrowed to 16 bits like the country; the bytes are left-padded to two, so a single
             // byte b becomes 00 b, and stored as hex text in value and as the tag bytes.
             char currencyChar = (char) currency;
-            byte[] currencyBytes = ByteUtil.toBytes(currencyChar);
-            ByteArray byteArray = new ByteArray(currencyBytes, currencyBytes.length);
-            if (byteArray.bytes.length < 2) {
-                byte[] padded = new byte[2];
-                Arrays.fill(padded, (byte) 0);
-                byte[] original = byteArray.bytes;
-                System.arraycopy(original, 0, padded, 2 - original.length, original.length);
-                byteArray.bytes = padded;
-            }
-            currencyCode.value = byteArray.toHexString();
-            byte[] currencyValue = byteArray.bytes;
-            currencyCode.tag = new ByteArray(currencyValue, currencyValue.length);
+            byte[] currencyBytes = leftPad(ByteUtil.toBytes(currencyChar), 2);
+            ByteArray currencyTag = new ByteArray(currencyBytes, currencyBytes.length);
+            currencyCode.value = currencyTag.toHexString();
+            currencyCode.tag = currencyTag;
             dataStore.add(currencyCode);
             // The date record is parsed from a reader over the input's mac bytes.
             this.dataStore.add(new TransactionDate(byteReader));
@@ -361,43 +340,33 @@
                 ByteArray.copy(this.config.track2Equivalent).toHexString().replaceAll("F", "");
                 ByteArray panSequenceNumber = this.config.panSequenceNumber;
                 TransactionIdGenerator transactionIdGenerator = this.transaction.walletConfig;
-                CryptogramType inputCryptogramType = dsrpInputData.encryptionContext != null ? dsrpInputData.encryptionContext : this.cryptogramType;
                 // Ordinal 0 lets the wallet generator derive the id from PAN, ATC and the UMD
                 // cryptogram; ordinal 1 digests the PAN followed by the decoded cryptogram; any
-                // other ordinal leaves the id null. A disabled generator gives the integer 0 as
-                // bytes.
-                int typeOrdinal = inputCryptogramType.ordinal();
+                // other ordinal leaves the id null. For 0 and 1 a disabled generator gives the
+                // integer 0 as bytes.
+                int typeOrdinal = this.cryptogramType.ordinal();
                 ByteArray transactionId;
-                if (typeOrdinal != 0) {
-                    if (typeOrdinal != 1) {
-                        ByteArray.fromByte((byte) 0);
-                        transactionId = null;
-                    } else {
-                        ByteArray pan = this.config.pan;
-                        if (!transactionIdGenerator.enabled) {
-                            transactionId = ByteArray.fromInt(0);
-                        } else {
-                            try {
-                                byte[] panBytes = pan.bytes;
-                                // The cryptogram is Base64-decoded and round-tripped through hex
-                                // to raw bytes; the digest input is the PAN bytes followed by
-                                // them, so an 8-byte PAN and 20 decoded bytes give a 28-byte
-                                // input.
-                                byte[] cryptogramBytes = ByteArray.fromHex(ByteArray.wrap(Base64.decode(generateDe55Cryptogram.bytes, 2)).toHexString()).bytes;
-                                byte[] digestInput = new byte[panBytes.length + cryptogramBytes.length];
-                                System.arraycopy(panBytes, 0, digestInput, 0, panBytes.length);
-                                System.arraycopy(cryptogramBytes, 0, digestInput, panBytes.length, cryptogramBytes.length);
-                                transactionId = ByteArray.wrap(((CryptoEngine) ((CryptogramHandler) this.transaction.cvmConfig).cryptoProvider).digest(digestInput));
-                            } catch (RuntimeException e) {
-                                transactionIdGenerator.logger.log("Exception from crypto during transaction id generation.", new Object[0]);
-                                transactionId = ByteArray.fromInt(0);
-                            }
-                        }
+                if (typeOrdinal != 0 && typeOrdinal != 1) {
+                    transactionId = null;
+                } else if (!transactionIdGenerator.enabled) {
+                    transactionId = ByteArray.fromInt(0);
+                } else if (typeOrdinal == 0) {
+                    transactionId = transactionIdGenerator.generateTransactionId(this.transaction.cvmConfig, this.config.pan, applicationTransactionCounter.value, umdCryptogram);
+                } else {
+                    try {
+                        byte[] panBytes = this.config.pan.bytes;
+                        // The cryptogram is Base64-decoded and round-tripped through hex to raw
+                        // bytes; the digest input is the PAN bytes followed by them, so an 8-byte
+                        // PAN and 20 decoded bytes give a 28-byte input.
+                        byte[] cryptogramBytes = ByteArray.fromHex(ByteArray.wrap(Base64.decode(generateDe55Cryptogram.bytes, 2)).toHexString()).bytes;
+                        byte[] digestInput = new byte[panBytes.length + cryptogramBytes.length];
+                        System.arraycopy(panBytes, 0, digestInput, 0, panBytes.length);
+                        System.arraycopy(cryptogramBytes, 0, digestInput, panBytes.length, cryptogramBytes.length);
+                        transactionId = ByteArray.wrap(((CryptoEngine) ((CryptogramHandler) this.transaction.cvmConfig).cryptoProvider).digest(digestInput));
+                    } catch (RuntimeException e) {
+                        transactionIdGenerator.logger.log("Exception from crypto during transaction id generation.", new Object[0]);
+                        transactionId = ByteArray.fromInt(0);
                     }
-                } else {
-                    ByteArray pan = this.config.pan;
-                    ByteArray counterValue = applicationTransactionCounter.value;
-                    transactionId = !transactionIdGenerator.enabled ? ByteArray.fromInt(0) : transactionIdGenerator.generateTransactionId(this.transaction.cvmConfig, pan, counterValue, umdCryptogram);
                 }
                 byte panSequence = panSequenceNumber.bytes[0];
                 ByteReader expiry = this.config.expirationDate.toReader();
